When a user saves a profile section, every failed check in the edit profile screen builds its error message on its own. The same formatting of a string resource with the row's `subSectionName` is written out in full for each rule, and the link check does it in a slightly different way from the rest. This buries the actual rules and makes it easy for a new one to drift.

Please remove that repetition so the checks are short and read alike. Users must see the same messages, in the same cases and the same order, as today.

The save branch of `onOptionsItemSelected` checks the rows, and each check that fails does two things: it shows an error and then returns true. The second step is one short line. The first step takes six lines every time, because the call to `showError` wraps a formatting call, which in turn wraps a resource lookup and the row's `subSectionName`. Only the resource id differs between these blocks.

I count eight such messages: the mandatory check, the digit and length checks for "aadhar_number", the PAN check, and one each for email, percentage, mobile and link rows. With six lines of message building for each, most of what I read in this branch is formatting. The conditions, which are the part a maintainer needs to compare and change, are hard to pick out between them.

The blocks are also not quite uniform. Seven of them call `String.format` on the result of `getString`, while the link check passes `it.subSectionName` straight to `getString` as a format argument. Both forms put the section name into the message. The difference says nothing about the link rule, but a reader has to stop and work that out, and someone adding a rule has two patterns to copy from.

The piece worth sharing is therefore small: take a string resource and a row, fill in the row's name, and show the result. I put that into a private method, `showRowError`, placed directly above `onOptionsItemSelected`, where its only callers are. It takes the resource id and the `InfoItemModel`, so a call site names exactly what varies and passes `it` for the row.

Inside the method I use the `getString` form with a format argument, which the link check already uses. It is the shorter of the two and the platform offers it for this purpose. One detail deserves thought: `String.format` formats with the default locale, whereas `getString` uses the locale of the resources' configuration. That matters for numbers and dates. Here the only argument is a section name, which is probably inserted through a plain string placeholder, and such text comes out the same under either locale.

A missing section name also behaves as before. If `subSectionName` is null, both forms receive it as a single format argument and a string placeholder prints it as "null". That is not a pretty message, but it is what the present lines produce, and changing it is a separate question. I would rather not hide a change of wording inside a cleanup.

I considered letting the method return true, so that each check could end in a single return statement. I decided against it. The returned value tells the menu framework that the click is consumed, which has nothing to do with showing an error, and a method that always returns true invites questions. Keeping `return true` at each check leaves the control flow in plain sight, and the method's comment says that stopping the save is up to the caller.

A larger alternative is to move all the rules into a separate validation function that returns the first failing message. That would shorten the menu handler further, but it would move every condition and early exit at once, and a slip in the order of checks would be hard to spot in review. The repetition I want gone lies in the message building, so I leave the conditions where they stand. For the same reason I keep the `shouldReturn` variable in the link check, although that condition could be written inline.

Take an "aadhar_number" row with the value "12345678901". All eleven characters are digits, so the first condition does not apply, and the length differs from 12, so the second one does. Today that branch formats `sub_section_name_should_valid_length` with the section name, shows it and returns true. With the new lines the same branch calls `showRowError` with the same resource id and the same row, so the user sees the same text and the handler still returns true at that point.

A link row with the value "not a link" shows the other form. `URLUtil.isValidUrl` rejects the trimmed value, so `shouldReturn` becomes true and the message comes from `please_check_your_links_are_correct`. Today the row's name goes directly to `getString`; afterwards it goes to `getString` through `showRowError`, with an identical argument. An empty mandatory row likewise keeps `sub_section_name_mandatory`, since only the way the text is assembled moves.

The main risk in a change like this is pairing a check with the wrong resource, because several ids look alike: `sub_section_name_should_valid`, `sub_section_name_should_valid_length`, `sub_section_name_should_valid_email` and `sub_section_name_should_valid_mobile`. I go through each call against the condition above it. A test should pin this down with one failing row per rule, asserting the exact message including the section name. A further case with two failing rows should confirm that only the first one's error appears.

Nothing outside this class has to follow. The new method is private, and no public member or constant changes. The activity component still injects `EditUserProfile`, and the fragment that launches the screen still passes the user id under `USER_ID_KEY`. No import is needed either, because `InfoItemModel` is already a parameter type elsewhere in the class. What remains is a save branch where each rule is a condition, one line naming its message, and an explicit return.

@@ -294,6 +294,14 @@
         return true
     }
 
+    /**
+     * Shows the given message with the row's subSectionName filled in; stopping the save is left
+     * to the caller.
+     */
+    private fun showRowError(messageResId: Int, infoItemModel: InfoItemModel) {
+        showError(getString(messageResId, infoItemModel.subSectionName))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Finishing without setResult returns RESULT_CANCELED, so unsaved edits are dropped.
@@ -311,12 +319,7 @@
                     // empty.
                     if (TextUtils.isEmpty(it.value)) {
                         if (it.isMandatory == YES.value) {
-                            showError(
-                                String.format(
-                                    getString(R.string.sub_section_name_mandatory),
-                                    it.subSectionName
-                                )
-                            )
+                            showRowError(R.string.sub_section_name_mandatory, it)
                             return true
                         }
                     } else {
@@ -327,20 +330,10 @@
                                 // length.
                                 if (it.key.equals("aadhar_number", true)) {
                                     if (!TextUtils.isDigitsOnly(it.value)) {
-                                        showError(
-                                            String.format(
-                                                getString(R.string.sub_section_name_should_contain_digit),
-                                                it.subSectionName
-                                            )
-                                        )
+                                        showRowError(R.string.sub_section_name_should_contain_digit, it)
                                         return true
                                     } else if (it.value?.length != 12) {
-                                        showError(
-                                            String.format(
-                                                getString(R.string.sub_section_name_should_valid_length),
-                                                it.subSectionName
-                                            )
-                                        )
+                                        showRowError(R.string.sub_section_name_should_valid_length, it)
                                         return true
                                     }
                                 }
@@ -348,12 +341,7 @@
                                     // Lowercase letters or a wrong length both fail, e.g.
                                     // "ABCDE1234" (9 characters) or "abcde1234f".
                                     if (it.value?.length != 10 || !panNumberPattern.matches(it.value.toString())) {
-                                        showError(
-                                            String.format(
-                                                getString(R.string.sub_section_name_should_valid),
-                                                it.subSectionName
-                                            )
-                                        )
+                                        showRowError(R.string.sub_section_name_should_valid, it)
                                         return true
                                     }
                                 }
@@ -363,12 +351,7 @@
                                 // The email row is checked with the isEmailValid extension on the
                                 // value.
                                 if (!it.value.isEmailValid()) {
-                                    showError(
-                                        String.format(
-                                            getString(R.string.sub_section_name_should_valid_email),
-                                            it.subSectionName
-                                        )
-                                    )
+                                    showRowError(R.string.sub_section_name_should_valid_email, it)
                                     return true
                                 }
                             }
@@ -377,12 +360,7 @@
                                 // A percentage row fails when ValidationUtils.isValidPercentage
                                 // rejects its value.
                                 if (!ValidationUtils.isValidPercentage(it.value)) {
-                                    showError(
-                                        String.format(
-                                            getString(R.string.sub_section_name_should_percentage),
-                                            it.subSectionName
-                                        )
-                                    )
+                                    showRowError(R.string.sub_section_name_should_percentage, it)
                                     return true
                                 }
                             }
@@ -391,12 +369,7 @@
                                 // A mobile row fails only when it is blank after trimming, e.g. "
                                 // "; its format is not checked.
                                 if (it.value.toString().trim().isEmpty()) {
-                                    showError(
-                                        String.format(
-                                            getString(R.string.sub_section_name_should_valid_mobile),
-                                            it.subSectionName
-                                        )
-                                    )
+                                    showRowError(R.string.sub_section_name_should_valid_mobile, it)
                                     return true
                                 }
                             }
@@ -407,12 +380,7 @@
                                 shouldReturn = !URLUtil.isValidUrl(it.value.toString().trim())
 
                                 if (shouldReturn) {
-                                    showError(
-                                        getString(
-                                            R.string.please_check_your_links_are_correct,
-                                            it.subSectionName
-                                        )
-                                    )
+                                    showRowError(R.string.please_check_your_links_are_correct, it)
                                     return true
                                 }
                             }
